The opening animation of the Google Pay error screen highlights part of the title at fixed character positions, whatever text the title holds. If the title is shorter than those positions expect, for example in a translation or after a copy change, both span animations get a range that runs past the end of the text. That can break the opening of a screen whose job is to tell the user what went wrong. The highlight should always stay within the current title. Titles that are long enough must look exactly as they do today, and the other opening steps must keep their order and timing.

In `onOpen`, both span animations of `tvTitle` take their range straight from the constants `START_SPAN` and `END_SPAN`, which are 11 and 22. Nothing compares these numbers with the text that the title holds. They are only correct while the title has at least 22 characters, and that is a property of the wording, not of this class. A translator or a copy change can break the assumption without touching any Kotlin.

The consequence depends on how `spanShow` and `textWithSpanShow` use the first two entries of `values`. They probably pass them to `setSpan` on a spannable made from the title. The platform rejects a range that ends beyond the length of the text with an `IndexOutOfBoundsException`. In that case the failure would happen during the opening sequence, possibly after the title has already faded in, and the remaining controls would not get their turn. Even if the extensions are more lenient than that, a range outside the text is a wrong input, and this class is the one that supplies it.

The fix is to limit both bounds to the length of the title before they go into `values`. I want one small helper, `limitToTitle`, which returns the smaller of a bound and `binding.tvTitle.text.length`. `onOpen` calls it once per bound, before it builds the sequence, and both animations then use the same two local values. This matters because the second animation redraws the range that the first one has coloured, so the two must never disagree. Limiting inside each `values` list would repeat the logic and make it easier for them to drift apart.

Some examples show the effect. For a title of 30 characters, the range is 11 to 22 now and stays 11 to 22, because both constants are below 30. For a title of 16 characters, the present lines pass 11 and 22, which is six positions past the end, while the new lines pass 11 and 16, so the highlight covers the tail of the title. For a title of exactly 22 characters, the end stays at 22, which is a valid exclusive end.

The remaining case is a title that ends before the highlight begins. With 8 characters, the present range is again 11 to 22, and the new one is 8 to 8. That range is empty but valid, so nothing is highlighted. Limiting only the end would give 11 to 8, which is reversed and just as invalid, so the start needs the same treatment.

I considered skipping both span animations when the range is empty. However, `textWithSpanShow` receives three colours, including `white_FFFFFF`, and its name suggests that it also animates the text outside the span. Skipping it could leave a short title in the wrong colour. Passing an empty range keeps that step running, and it also leaves `tvCancel` in the same parallel step with its 200 ms fade. I also decided against computing the highlight from the wording itself, because nothing here says which words are meant. A shorter title may therefore still highlight an arbitrary piece of its text, but it no longer gets an invalid range.

The limit is read when `onOpen` starts, so the title must have its final text by then. That is probably so if the text comes from the layout, but it should be checked in case the fragment sets it later. The constants keep their names and values, and the comment above them has to say that they are upper limits now. The fragment creates the manager without arguments, and that still works.

A test should pin the range for titles of 30, 22, 16 and 8 characters, expecting 11 to 22 for the first two, then 11 to 16, then 8 to 8. It should also check that both span animations receive the same range, and that the colours and the durations of 100 ms are the same as before.

@@ -19,12 +19,16 @@
 class ErrorAddedGpayAnimationManager : NewBaseAnimationManager<FragmentErrorAddedGpayBinding>() {
 
     override fun onOpen() {
+        // Both span animations must get the same range, so it is calculated once for the two of them.
+        val spanStart = limitToTitle(START_SPAN)
+        val spanEnd = limitToTitle(END_SPAN)
+
         // Each argument starts after the previous one finishes, and the entries wrapped in
         // animateTogether run in parallel within their step.
         animateSequential(
             binding.tvTitle.fadeIn { duration = 200 },
             binding.tvTitle.spanShow {
-                values = listOf(START_SPAN, END_SPAN, colorProvider.getColor(R.color.black_23262C))
+                values = listOf(spanStart, spanEnd, colorProvider.getColor(R.color.black_23262C))
                 duration = 100
                 interpolator = LinearInterpolator()
             },
@@ -32,9 +36,12 @@
             // Перерисовать span
             animateTogether(
                 binding.tvTitle.textWithSpanShow {
-                    values = listOf(START_SPAN, END_SPAN,
-                        colorProvider.getColor(R.color.black_23262C), colorProvider.getColor(R.color.white_FFFFFF),
-                        colorProvider.getColor(R.color.black_23262C)
+                    values = listOf(
+                        spanStart,
+                        spanEnd,
+                        colorProvider.getColor(R.color.black_23262C),
+                        colorProvider.getColor(R.color.white_FFFFFF),
+                        colorProvider.getColor(R.color.black_23262C),
                     )
                     duration = 100
                 },
@@ -60,10 +67,20 @@
         }.start()
     }
 
+    /**
+     * Returns [bound], or the length of the title if the title ends before it. A title that ends
+     * before the span starts gives an empty range, which is valid and highlights nothing.
+     */
+    private fun limitToTitle(bound: Int): Int {
+        val titleLength = binding.tvTitle.text.length
+        return minOf(bound, titleLength)
+    }
+
     companion object {
         /**
          * Both span animations of tvTitle use these bounds, so they target the same part of the
-         * title.
+         * title. The bounds fit the full title text. For a shorter title, onOpen limits them to
+         * its length.
          */
         const val START_SPAN = 11
         const val END_SPAN = 22
